The EventServices test is one long method covering health, scheduler jobs, event configurations and the direct-debit callback, all against a single stand-in. The first failing assertion stops everything after it, so one broken scheduler reply hides whether the event-configuration and callback calls work. Later checks also read a stand-in that earlier steps already wrote to. The notification test likewise mixes the caller-thread send with the executor sends. Each area should run as its own test against a fresh stand-in, so failures are reported per area. The list lookup should also be checked for its exact contents.

Right now `eventServices()` opens one `ServiceStandIn`, sets the port override and builds one `EventServices` client. It then walks through the health check, the scheduler calls, the event-configuration calls and the direct-debit callback in one `try` block. Everything rests on JUnit's fail-fast assertions. If `run("PUT scheduler/schedule", ...)` finds no `"jobName":"meter-read-reminder"` in its answer, the method stops there. None of the event-configuration or callback calls run, and the report says only that `eventServices` failed.

The shared stand-in causes a second problem. The event-configuration part creates `c1`, seeds the list and the three finder paths, then deletes `c1` and expects a 404. The callback check comes after all of that, so it runs against a stand-in that already holds configs and seeded query results. It probably makes no difference today. Still, the test cannot show that each area works without the others having run first. The notification test is built the same way. The executor sends in its second half read `events/notify` and rely on the later notification replacing the caller-thread one, which couples them to the first half.

I considered a class-level fixture: a `@BeforeEach` that starts the stand-in and sets the override, and an `@AfterEach` that closes it. The catch is indentation. Every body line now sits 12 spaces deep inside the `try`. Lifting the bodies into plain methods means re-indenting nearly every line of both tests, which hides the actual split in a wall of whitespace changes. A fixture would also break from how this file already handles lifecycle: try-with-resources on the stand-in plus a `finally` that resets the override to 0. So each new test keeps that same shape, and the bodies stay as they are.

That gives about four lines of `try`/`finally` boilerplate per test, and every test but the caller-thread one repeats two setup lines. I'll put those two lines in a small private static helper, `connect(ServiceStandIn)`. It sets the port override from `standIn.port()` and returns `new PelmedorManagementService().getServicesForType(SERVICE, EventServices.class)`. I'll declare it `throws IOException`, matching what the present test method already declares around those calls. That is legal whether or not the callees throw anything checked. The `finally` blocks stay in each test rather than moving into the helper, because resetting the override has to happen even when an assertion throws.

The split follows what the present comment already lists. `health()` holds only the `"UP"` check. `schedulerJobs()` holds schedule, repeat, cleanup, the seeded lookup by job id and the DELETE. It needs `port` for the `raw` seed of `scheduler/schedule/by-job-id/current`, so it keeps `int port = standIn.port();`. `eventConfigurationLifecycle()` holds create, get, update, delete and the 404 afterwards. `eventConfigurationQueries()` holds the list and the three finders with their seeds, and needs `port` too. `directDebitCallback()` holds the form-encoded echo.

The lifecycle/queries split means reordering, because the DELETE and the 404 check now sit after the finders. I'll move those two assertions up to follow the update, where the lifecycle test ends. The list and finder section then starts a fresh test. The finder lines themselves stay untouched. Only the DELETE and 404 lines move, and the callback gets its own method header just above its existing comment and assertion.

One thing to think through is whether `DELETE event-config/c1` followed by a 404 on `GET event-config/c1` still holds when nothing has been seeded into `event-config/list`. In the current order the list seed contains a `c1` as well, and the test still expects the GET to answer 404 after the delete. So the single-id lookup in the stand-in probably reads from what `createEventConfiguration` stored, not from the seeded list. Running the lifecycle without the seed should behave the same. The create/get pair also gets no help from the seed, since the GET of `c1` already happens before any seeding.

While the list check is open I want to sharpen it, since it is weak now. The test seeds `[c1, c2]` and asserts only that index 1 has id `c2`. A reply of `[c1, c2, c3]`, or `[x, c2]`, passes that check. The new check keeps the result in a `List<EventConfiguration>`, asserts its size is 2, index 0 is `c1` and index 1 is `c2`. For the seeded `[c1, c2]` all three hold. For `[c1, c2, c3]` the old line passes and the new size check fails with expected 2, actual 3. I'm assuming `getAllEventConfigurations()` answers with a list of `EventConfiguration`, since the present code calls `.get(1).getId()` on it. That type still has to be confirmed when compiling. The seed comment changes with it, from "index 1 of the list must be c2" to saying the list holds exactly those two in that order.

The notification test splits the same way. The first half keeps the body it has, including the `before` timestamp and the check that `eventDateTime` is not earlier than it. I'll rename it `eventNotificationOnCallerThread()` and narrow its leading comment to the caller-thread send. At the line after the `assertFalse` on `eventDateTime` it closes its `try`/`finally`. A second test, `eventNotificationUtilsOnExecutor()`, opens its own stand-in and takes its client from `connect`, which replaces the inline `getServicesForType` call. It then builds the single-thread executor and `EventNotificationUtils` as before. It keeps the `shutdown` plus `assertTrue(awaitTermination(30, SECONDS))` gate and the existing `finally`.

One comment becomes false after the split. It says "the same notify path as before now holds the later notification". In a fresh stand-in there is no earlier notification; `events/notify` holds only the one sent through the executor. I'll reword it to say the notify path holds the notification sent through the executor, with TYPE and the contract's `serviceContractId`. The assertions under it stay the same. `eventType` must equal `TYPE.name()`, which is `ACCOUNT_CREATED`, and `eventObject.serviceContractId` must be `sc1`.

Every existing assertion survives, none is loosened, and the list gains two. The checks keep their relative order. The exception is DELETE/404, which moves ahead of the list and finder checks into the lifecycle test. The scheduler section still seeds before looking up `j1`, and its DELETE still expects a null body through `run()`. The `run`, `raw`, `config` and `contract` helpers are untouched. Nothing outside this test class calls these methods, so renaming the test methods affects only reports. JUnit creates a new instance per test method by default, and nothing here keeps instance state, so the order in which the new tests run does not matter.

As a worked case, say the stand-in's `scheduler/schedule/cleanup` stopped echoing the job id. Today `assertTrue(run("POST scheduler/schedule/cleanup", ...).contains("\"jobId\":\"j1\""))` fails, and the config, finder and callback checks never execute. With the split, `schedulerJobs` fails on that line. `health`, `eventConfigurationLifecycle`, `eventConfigurationQueries` and `directDebitCallback` still run and pass or fail on their own. The notification tests likewise: a caller-thread send that never arrives no longer blocks the executor-side audit checks.

@@ -90,15 +90,32 @@
         return contract;
     }
 
-    // EventServices calls (scheduler jobs, notifications, audit, event configurations, direct-debit callback, health)
-    @Test
-    void eventServices() throws IOException {
-        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
-            int port = standIn.port();
-            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, port);
-            EventServices events = new PelmedorManagementService().getServicesForType(SERVICE, EventServices.class);
-
+    /**
+     * Points the service's port override at the stand-in and returns a client for it. Each test
+     * resets the override in its own finally block.
+     */
+    private static EventServices connect(ServiceStandIn standIn) throws IOException {
+        LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, standIn.port());
+        return new PelmedorManagementService().getServicesForType(SERVICE, EventServices.class);
+    }
+
+    // EventServices health check
+    @Test
+    void health() throws IOException {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            EventServices events = connect(standIn);
             assertEquals("UP", events.health().execute().body().getStatus());
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    // EventServices scheduler jobs: schedule, repeat, cleanup, lookup and delete by job id
+    @Test
+    void schedulerJobs() throws IOException {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            int port = standIn.port();
+            EventServices events = connect(standIn);
 
             JobDescription job = new JobDescription();
             job.setJobName("meter-read-reminder");
@@ -122,14 +139,44 @@
             assertEquals("meter-read-reminder", found.getJobDescription().getJobName());
             // A successful DELETE with no body yields null through run().
             assertNull(run("DELETE scheduler/schedule/by-job-id/j1", events.deleteScheduledJobByJobId("j1")));
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    // EventServices event configuration lifecycle: create, read, update, delete
+    @Test
+    void eventConfigurationLifecycle() throws IOException {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            EventServices events = connect(standIn);
 
             EventConfiguration created = run("POST event-config/create", events.createEventConfiguration(config("c1", "a.Created")));
             assertEquals(EventHandlerType.REST, created.getEventHandlerType());
             assertEquals("a.Created", run("GET event-config/c1", events.getEventConfiguration("c1")).getClassName());
             assertEquals("a.Updated", run("PUT event-config/update", events.updateEventConfiguration(config("c2", "a.Updated"))).getClassName());
-            // Seeded in the order c1, c2, so index 1 of the list must be c2.
+            assertNull(run("DELETE event-config/c1", events.deleteEventConfiguration("c1")));
+            // Called without run() because run() would fail on the 404 that is expected after the
+            // delete.
+            assertEquals(404, events.getEventConfiguration("c1").execute().code());
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    // EventServices event configuration queries: the full list and the three finders, read back
+    // from what is seeded on the stand-in
+    @Test
+    void eventConfigurationQueries() throws IOException {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            int port = standIn.port();
+            EventServices events = connect(standIn);
+
+            // Seeded in the order c1, c2, so the list must hold exactly those two, in that order.
             raw(port, "event-config/list", List.of(config("c1", "a.Created"), config("c2", "a.Updated")));
-            assertEquals("c2", run("GET event-config/list", events.getAllEventConfigurations()).get(1).getId());
+            List<EventConfiguration> all = run("GET event-config/list", events.getAllEventConfigurations());
+            assertEquals(2, all.size());
+            assertEquals("c1", all.get(0).getId());
+            assertEquals("c2", all.get(1).getId());
             // The service's query results, put on the stand-in, read back through each finder.
             List<EventConfiguration> configs = List.of(config("c1", "a.Created"));
             // TYPE is concatenated into the path, so the seed path and the path run() expects are
@@ -140,10 +187,16 @@
             assertEquals(TYPE, run("GET event-config/findbyEventType/" + TYPE, events.getEventConfigurationsByEventType(TYPE)).get(0).getEventType());
             assertEquals("c1", run("GET event-config/findbyEventHandlerType/REST", events.getEventConfigurationsByEventHandlerType(EventHandlerType.REST)).get(0).getId());
             assertEquals("a.Created", run("GET event-config/findbyClassName/a.Created", events.getEventConfigurationsByJavaClassName("a.Created")).get(0).getClassName());
-            assertNull(run("DELETE event-config/c1", events.deleteEventConfiguration("c1")));
-            // Called without run() because run() would fail on the 404 that is expected after the
-            // delete.
-            assertEquals(404, events.getEventConfiguration("c1").execute().code());
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    // EventServices direct-debit callback
+    @Test
+    void directDebitCallback() throws IOException {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            EventServices events = connect(standIn);
 
             // The form-encoded callback text is expected back unchanged as the body.
             assertEquals("mandate=M1&status=active", run("POST events/dd-callback", events.eazyCollectCallback("mandate=M1&status=active")));
@@ -152,9 +205,9 @@
         }
     }
 
-    // EventNotificationUtils sends event, auditable-event and audit notifications
-    @Test
-    void eventNotificationUtils() throws Exception {
+    // EventNotificationUtils sends an event notification on the caller's thread
+    @Test
+    void eventNotificationOnCallerThread() throws Exception {
         try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
             int port = standIn.port();
             LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, port);
@@ -170,9 +223,18 @@
             assertEquals("CONTRACT_CONDITION_CHECK_COMPLETED", notified.get("eventType").asText());
             assertEquals("2024-04-01", notified.get("eventObject").get("startDate").asText());
             assertFalse(ZonedDateTime.parse(notified.get("eventDateTime").asText()).isBefore(before));
-
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    // EventNotificationUtils sends event, auditable-event and audit notifications through its executor
+    @Test
+    void eventNotificationUtilsOnExecutor() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            int port = standIn.port();
+            EventServices events = connect(standIn);
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            EventServices events = new PelmedorManagementService().getServicesForType(SERVICE, EventServices.class);
             EventNotificationUtils utils = new EventNotificationUtils(executor, events);
             utils.sendEventNotification(TYPE, ServiceContract.class, contract());
             utils.sendAuditableEventNotification(TYPE, "customer c1", Map.of("customerId", "c1"));
@@ -183,7 +245,7 @@
             executor.shutdown();
             assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
 
-            // The same notify path as before now holds the later notification, with TYPE and the
+            // The notify path holds the notification sent through the executor, with TYPE and the
             // contract's serviceContractId.
             JsonNode notifiedAsync = raw(port, "events/notify", null);
             assertEquals(TYPE.name(), notifiedAsync.get("eventType").asText());
